Following or unfollowing someone on a profile currently means flipping the followed flag and separately fixing the follower count, so the two can easily get out of step. A user should be able to switch follow state in one call that keeps the count consistent and never negative.

The user object carries a followed flag, isFollowed, and a followersCount, but nothing ties them together. The class-level Lombok annotations give each field its own setter. A profile screen that lets the viewer follow or unfollow probably reads isFollowed() to choose the button state. After the tap it has to call the setter for the flag and then do its own arithmetic on the count. If it forgets the second step, or decrements past zero on a stale copy, the profile shows a wrong follower number until the user is reloaded.

I want a single operation on the model that flips the flag and moves the count with it. The model is the right place because both fields live here. Adding a plain setFollowed by hand is a bad idea: Lombok would stop generating its own setter under that name, and the method would quietly change the meaning of a call that other code may already use for plain assignment. A separately named toggle avoids that and leaves the generated setters exactly as they are.

The edge case is the count going negative. If the flag is true but followersCount is already 0, for example from a partial payload, unfollowing should leave the count at 0 rather than produce -1. I am not touching followersList. Its entries are other User objects, and this object does not know which of them is the current viewer, so keeping that list right stays with whoever reloads it. Equality covers both fields, so a toggled user is correctly unequal to the copy it came from.

Two examples. With isFollowed false and followersCount 5, toggling gives true and 6, and a second toggle gives false and 5. With isFollowed true and followersCount 0, toggling gives false and 0. A test should pin down those round trips and the zero floor. It should also check that the existing isFollowed() checks in the tests still read the flag as before.

@@ -70,6 +70,10 @@
 
     private int followingCount;
 
+    /**
+     * Moves by one with each toggleFollow call, so it stays in step with isFollowed without a
+     * reload. Setting it directly still overrides it.
+     */
     private int followersCount;
 
     private int roomsCount;
@@ -141,6 +145,19 @@
         isReported = reported;
     }
 
+    /**
+     * Flips isFollowed and moves followersCount with it, so a profile screen can show the new
+     * count without reloading the user. The count never drops below zero.
+     */
+    public void toggleFollow() {
+        isFollowed = !isFollowed;
+        if (isFollowed) {
+            followersCount++;
+        } else if (followersCount > 0) {
+            followersCount--;
+        }
+    }
+
     public void setRequested(List<RoomsByUser> requested) {
         this.requested = requested;
     }
